The monthly schedule editor can only fire in every month or in a hand-picked set of months. A plain quarterly or half-yearly schedule, such as "on the 1st at 08:00 every three months", cannot be built. If such a cron comes in with a stepped month field (like 1/3 or */3), this mode does not accept it at all.

The monthly mode should let the user choose a repeat interval of several months. It should start from the chosen month, or from the earliest chosen month. It should also accept stepped month crons and show them. An interval of one must keep today's behaviour.

Today the month part of this mode is fully delegated to MonthSelect. In cronMatches, the month field may only be On, Always or And. setCron hands the month expression to monthSelect.setValue unchanged, and getCron puts monthSelect.getValue() back into the builder. No interval of months can be expressed. A cron such as 0 0 8 1 1/3 ? has an Every expression in the month field. It therefore fails the are(On.class, Always.class, And.class) check and falls outside this mode, even though it is exactly a monthly schedule with a day, an hour and a minute.

I want a small second control next to the month select that holds a repeat period. With a period of 1, the month select works exactly as now. With a period of 2 or more, the month field becomes an Every whose start is the chosen month, for example 1/3 for January, April, July and October. This keeps MonthSelect untouched. Its setValue already tells Always, On and And apart, and I only need to feed it the start part of a stepped expression.

I considered letting MonthSelect itself learn about Every. That would spread the change into another class that other modes may share, and it would also mix two concepts in one widget. A separate period select in this mode is local and easy to reason about. For the control itself I use the v7 ComboBox, because this file already draws on the v7 compatibility package for Label. I fill it with the integers 1 up to a new MAX_MONTH_PERIOD of 12, forbid null selection and text input, and preset it to 1. Because the default is 1, a freshly built widget produces exactly the cron it produces today.

The layout needs a caption or separator. Adding a new message key would mean touching the message bundle, which lies outside this class. Instead I follow the pattern the time row already uses with its ":" label. The month select, a "/" label and the period select sit together in a margin-less MHorizontalLayout, which mirrors the cron notation 1/3. That row replaces the bare monthSelect that was added to root.

Matching needs more than a class check. cronMatches now also allows Every.class for the month field. A further helper then inspects the Every. The period must be at least 2 and at most MAX_MONTH_PERIOD, and the start expression must be an On or an Always. The lower bound matters. A cron like 1/1 means every month starting in January. If I accepted it, setCron would show January with period 1, and getCron would rebuild month=1, which changes the meaning. Rejecting periods below 2 avoids that round-trip loss. The upper bound ensures that the select can display the value. A start that is neither On nor Always, such as a range, is refused because the month select could not show it faithfully.

setCron splits on the expression type. For an Every, it puts the start into monthSelect and the period into the combo box. If the start is On, that expression itself goes to monthSelect. If the start is Always, as in */3, monthSelect receives FieldExpressionFactory.always(). For anything else, it passes the expression along as before and resets the period to 1. Without that reset, a previous stepped cron would leak its period into the next one that is loaded. The comment above that call said the expression is passed over whole, which is no longer true for stepped months, so I rewrite it.

getCron now calls a helper for the month. It reads the combo box value, treats anything that is not an Integer as 1 as a defensive default, and returns monthSelect.getValue() unchanged when the period is below 2. Otherwise it builds new Every(FieldExpressionFactory.on(start), new IntegerFieldValue(period)). The start month comes from another helper. For an On it takes that month. For an And it takes the smallest month among the On parts. For Always, or for anything unexpected, it takes 1. This needs imports for Every, FieldExpression, IntegerFieldValue and the v7 ComboBox.

Here are two worked examples. First, take 0 0 8 1 1/3 ?. Today cronMatches returns false because the month is Every. With the new lines it returns true, since the period is 3 and the start is On(1). setCron shows January with period 3, and getCron rebuilds Every(On(1), 3), that is 1/3 again. Second, take 0 30 8 L 1,6 ?, which matches today. setCron now also sets the period to 1, and getCron returns the list 1,6 exactly as before. If the user then picks period 2, getCron yields 1/2 starting from January, the earliest selected month.

One edge case deserves care. The user may select several months and also pick a period above 1. Then only the earliest selected month survives, as the start of the step, and the other selected months do not appear in the result. This is visible to callers, so the task states it. A cron with */3 comes back as 1/3. The firing months are the same, but the text of the cron changes, and that is worth pinning in a test. Year handling, day-of-week as question mark, and the day, hour and minute selects stay exactly as they are.

Tests should cover several things. cronMatches should accept 1/3 and */6, and reject 1/1 and a stepped range start. setCron followed by getCron should round-trip 1/3 unchanged and turn */3 into 1/3. A non-stepped cron loaded after a stepped one should come back with period 1 and the original month list. Finally, the default widget state should still produce a plain month expression. The class and method header comments also need to mention the stepped form, so that they describe the three ways the month can now be set.

@@ -1,7 +1,8 @@
 /*
  * Offers a monthly schedule editor: a cron fires at a set hour and minute on one day of the month,
- * either in every month or in a chosen set of months. initUI builds the month, day, hour and
- * minute selects. setCron spreads an accepted cron over them, and getCron rebuilds a cron from
+ * either in every month, in a chosen set of months, or every N months starting from the chosen
+ * (or earliest chosen) month. initUI builds the month, period, day, hour and minute selects.
+ * setCron spreads an accepted cron over them, and getCron rebuilds a cron from
  * their values. Day-of-week is always a question mark, because day-of-month is fixed.
  */
 package org.cyberix.wifi.customer.widget.cron.modes;
@@ -10,11 +11,15 @@
 import com.cronutils.model.field.CronFieldName;
 import com.cronutils.model.field.expression.Always;
 import com.cronutils.model.field.expression.And;
+import com.cronutils.model.field.expression.Every;
+import com.cronutils.model.field.expression.FieldExpression;
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.model.field.expression.On;
 import com.cronutils.model.field.expression.QuestionMark;
+import com.cronutils.model.field.value.IntegerFieldValue;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Component;
+import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.Label;
 
 import javax.annotation.Nonnull;
@@ -37,6 +42,10 @@
     private MinuteOfHourSelect minsStart;
     private DayOfMonthWithSpecialCharSelect daysStart;
     private AbstractLayout root;
+    private ComboBox monthPeriod;
+
+    // Largest repeat interval, in months, that the period select offers.
+    private static final int MAX_MONTH_PERIOD = 12;
 
     @Override
     public boolean cronMatches(Cron cron) {
@@ -44,19 +53,44 @@
         CronPattern p = new CronPattern(cron);
 
         // Second, minute, hour and day-of-month must all be fixed values, and the day may be the L
-        // mark. Month may be fixed, unrestricted or a list, and day-of-week must be a question
-        // mark. For example, 0 30 8 L 1,6 ? matches, with month as a list of 1 and 6.
+        // mark. Month may be fixed, unrestricted, a list or a step from a fixed or unrestricted
+        // start, and day-of-week must be a question mark. For example, 0 30 8 L 1,6 ? matches,
+        // with month as a list of 1 and 6, and so does 0 0 8 1 1/3 ?, every three months.
         return p.fields(CronFieldName.SECOND, CronFieldName.MINUTE, CronFieldName.HOUR, CronFieldName.DAY_OF_MONTH).are(On.class)
-                && p.fields(CronFieldName.MONTH).are(On.class, Always.class, And.class)
+                && p.fields(CronFieldName.MONTH).are(On.class, Always.class, And.class, Every.class)
                 && p.fields(CronFieldName.DAY_OF_WEEK).are(QuestionMark.class)
-                && p.fields(CronFieldName.YEAR).areAlwaysOrAbsent();
+                && p.fields(CronFieldName.YEAR).areAlwaysOrAbsent()
+                && monthPeriodMatches(cron.retrieve(CronFieldName.MONTH).getExpression());
+    }
+
+    // A stepped month is only shown when the period select can hold it and the start is a single
+    // month or unrestricted. A period of 1 is refused, because it would be rebuilt as one month.
+    private static boolean monthPeriodMatches(FieldExpression months) {
+        if (!(months instanceof Every)) {
+            return true;
+        }
+        Every every = (Every) months;
+        int period = every.getPeriod().getValue();
+        FieldExpression start = every.getExpression();
+        return period >= 2 && period <= MAX_MONTH_PERIOD
+                && (start instanceof On || start instanceof Always);
     }
 
     @Override
     public void setCron(Cron cron) {
-        // The month expression is passed over whole, because MonthSelect.setValue itself tells an
-        // unrestricted month, a single month and a list apart.
-        monthSelect.setValue(cron.retrieve(CronFieldName.MONTH).getExpression());
+        // A stepped month is split into its start, shown by the month select, and its period.
+        // Any other month expression is passed over whole, because MonthSelect.setValue itself
+        // tells an unrestricted month, a single month and a list apart.
+        FieldExpression months = cron.retrieve(CronFieldName.MONTH).getExpression();
+        if (months instanceof Every) {
+            Every every = (Every) months;
+            FieldExpression start = every.getExpression();
+            monthSelect.setValue(start instanceof On ? start : FieldExpressionFactory.always());
+            monthPeriod.setValue(every.getPeriod().getValue());
+        } else {
+            monthSelect.setValue(months);
+            monthPeriod.setValue(1);
+        }
         daysStart.setValue(((On) cron.retrieve(CronFieldName.DAY_OF_MONTH).getExpression()));
         hoursStart.setValue(((On) cron.retrieve(CronFieldName.HOUR).getExpression()).getTime().getValue());
         minsStart.setValue(((On) cron.retrieve(CronFieldName.MINUTE).getExpression()).getTime().getValue());
@@ -72,9 +106,39 @@
                 .withMinute(FieldExpressionFactory.on(minsStart.getValue()))
                 .withHour(FieldExpressionFactory.on(hoursStart.getValue()))
                 .withDoM(daysStart.getValueWithSpecialChar())
-                .withMonth(monthSelect.getValue())
+                .withMonth(monthExpression())
                 .withDoW(FieldExpressionFactory.questionMark())
                 .instance();
+    }
+
+    // With a period of 1 the month select is used as it is; otherwise the cron steps by the
+    // period from the chosen month, or from the earliest of the chosen months.
+    private FieldExpression monthExpression() {
+        FieldExpression months = monthSelect.getValue();
+        Object value = monthPeriod.getValue();
+        int period = value instanceof Integer ? (Integer) value : 1;
+        if (period < 2) {
+            return months;
+        }
+        return new Every(FieldExpressionFactory.on(firstMonth(months)), new IntegerFieldValue(period));
+    }
+
+    private static int firstMonth(FieldExpression months) {
+        if (months instanceof On) {
+            return ((On) months).getTime().getValue();
+        }
+        if (months instanceof And) {
+            int first = Integer.MAX_VALUE;
+            for (FieldExpression expression : ((And) months).getExpressions()) {
+                if (expression instanceof On) {
+                    first = Math.min(first, ((On) expression).getTime().getValue());
+                }
+            }
+            if (first != Integer.MAX_VALUE) {
+                return first;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -84,10 +148,21 @@
         daysStart = new DayOfMonthWithSpecialCharSelect();
         hoursStart = new HourOfDaySelect();
         minsStart = new MinuteOfHourSelect();
+        monthPeriod = new ComboBox();
+        for (int period = 1; period <= MAX_MONTH_PERIOD; period++) {
+            monthPeriod.addItem(period);
+        }
+        monthPeriod.setNullSelectionAllowed(false);
+        monthPeriod.setTextInputAllowed(false);
+        monthPeriod.setValue(1);
         root = createBaseLayout();
         root.setCaption(Msg.getMessage("CronExpressionWidget.monthly"));
 
-        root.addComponent(monthSelect);
+        // Places the month select and its repeat period in one row, as in the cron form 1/3.
+        root.addComponent(new MHorizontalLayout()
+                .withMargin(false)
+                .add(monthSelect, new Label("/"), monthPeriod)
+        );
         root.addComponent(new Label(Msg.getMessage("CronExpressionWidget.MonthDotStartAt")));
 
         // Places the day select above a row made of hour, a colon and minute.
